The variance of a continuous field in a TwoStep sub-cluster is unreliable when the values are large compared with their spread, or when they are all the same. Values around a billion that differ by one or two can come out with variance zero, and a constant field such as 0.1 can come out slightly above zero. Clustering then ignores a useful field or counts a constant one. Variances should be accurate, and exactly zero for constants, also after sub-clusters are merged, written and read back. Already written data must stay readable, and means must not change.

The variance of a field in an `Entry` comes from two running totals, `sum` and `sumSq`, as `sumSq[field] / n - mean(field) * mean(field)`, clamped at zero. That formula is right on paper and poor in floating point. Both terms are about the size of the squared mean, and the answer is their difference. When the spread is small next to the mean, the digits that carry the answer are already gone when the squares are added up. The clamp hides the negative results, but neither the lost spread nor the small positive leftovers.

The values 1000000000, 1000000001 and 1000000002 show the first failure. Their true variance is two thirds. Doubles near 1e18 are 128 apart, so the squares are stored as 1e18, 1e18 + 2e9 and 1e18 + 4e9, without the final 1 and 4. Their sum divided by three is 1e18 + 2e9. The mean is 1000000001, whose square also rounds to 1e18 + 2e9. The subtraction gives 0, so a field that does vary looks constant.

The opposite failure appears with 0.1 in ten records. The sum is 0.9999999999999999, so the mean falls just below 0.1, while the average of the rounded squares ends slightly above 0.01. The present line returns about 5.2e-18 and not 0. That looks negligible, but the model builder treats a continuous field as constant only when `total.variance(i) == 0`, so such a field passes as a varying one. It also feeds the total variances into the log-likelihood distance, where the logarithm of so tiny a number is anything but tiny.

A tolerance in `variance`, calling anything below some fraction of the squared mean zero, is the obvious small remedy. It would settle the 0.1 case, yet it would confirm the wrong answer for the values around a billion, because the information is missing from `sumSq` and no threshold brings it back. The spread has to be carried separately from the start.

So each entry also keeps the sum of squared deviations from its mean, and merging combines two of these directly. With weights a and b and means that differ by delta, the merged deviations are the two old ones plus delta squared times a * b / (a + b). Only differences between means are squared, never the means themselves, so the size of the values stops mattering.

The mean used there needs care. If I took it as `sum / n`, ten records of 0.1 would have a mean one step away from that of a single such record, delta would not be zero, and a constant field would again get a minute positive variance. I therefore carry a running mean too, moved from one mean towards the other by delta times the share of the second weight. When both means are equal, delta is exactly 0, the mean does not move and nothing is added. That makes a constant field come out as exactly zero in whatever order the entries are merged.

With the three large values, the new calculation merges the first two with delta 1, giving mean 1000000000.5 and deviations 0.5. The third is 1.5 away, which adds 2.25 * 2 / 3 = 1.5, for a total of 2. Dividing by the weight of 3 gives two thirds. For the ten records of 0.1, every delta is 0 and the variance is 0.

An entry of weight zero needs its own branch, because a total over all records is probably built up from an empty entry. Its running mean of 0 means nothing, so the merged entry simply takes the mean and deviations of the other side. Without that branch the formula would still multiply by a zero weight, but the mean would be reached through `0 + x * 1`, and an infinite value would turn into NaN by accident. Taking the values over unchanged is plainer. The variance of an empty entry stays 0 / 0, which is NaN, as it is today.

Infinite or extremely large values also deserve attention. At present an infinite value makes the variance NaN, since infinity is subtracted from infinity. With deviations, a huge delta could overflow to infinity instead, and an infinite variance would probably upset the distances further on in a way NaN does not. So `variance` turns an infinite result into NaN. A single record gets deviations of `x - x`, which is 0 for any ordinary number and NaN for an infinite one. Huge but equal finite values, whose squares overflow today, now correctly get zero.

Keeping the numbers only in memory would not be enough. The map-reduce side passes serialized features between its steps, and if the reader had to rebuild the deviations from `sum` and `sumSq`, the lost digits would return right after the first merge across that boundary. Both the running means and the deviations have to travel with the entry.

Adding further values to the stream would break whatever was written before. The double arrays, however, are read with `readDoubleArray(in)`, which gets no expected length, so the length must be part of the data. I use that: the array that holds the sums of squares now has the means and the deviations appended, which makes it three times the number of fields. The order and number of items in the stream stay as they are. A reader that only knows the sums of squares finds them in their old positions at the front.

When the array read has only one value per field, it is older data, and the mean and deviations are derived with the same clamped formula used today. Such entries are no more precise than they were, which cannot be helped, but they load and merge as before. This derivation needs the weight and the sums, and both are already read by the time the squares are unpacked. After reading, `sumSq` is cut back to one value per field, so it keeps its present shape for anybody who uses it.

I leave `mean` on `sum[field] / n`. The stored running mean differs from it by rounding at most, but the reported means have no need to change, and the running mean has no job beyond the deviations. What a caller can notice is the variance: it may differ in its last digits for ordinary data, and it is substantially better where the spread is small. Sub-cluster merges that were decided by rounding noise can therefore come out differently, which is the point of the change. The extra cost is a little arithmetic per field and two more doubles per field in each serialized entry.

A test should pin down the three values around a billion, expecting two thirds within a small tolerance, and ten records of 0.1, expecting exactly 0. Both should be checked on the total of separate records, on merged entries, and again after a write and read followed by another merge. A stream written with the short array should load and give the variance the old formula gives, up to rounding. A field with an infinite value among finite ones should still report NaN.

@@ -11,13 +11,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The cluster features (sub-clusters) of TwoStep over some fields of the records: each holds the
- * weight of its records, the sums and sums of squares of the continuous fields and the counts of
+ * weight of its records, the sums and sums of squares of the continuous fields, the squared
+ * deviations of these fields from their means (for an accurate variance) and the counts of
  * the categories of the categorical fields. A record with a missing value in one of the fields is
  * not clustered, only counted. Sub-clusters are merged by the log-likelihood distance.
  */
@@ -30,9 +32,19 @@
         public double[] sumSq;
         public List<Map<String, Double>> counts = new ArrayList<Map<String, Double>>();
 
+        /**
+         * The running means the deviations are taken from. Unlike sum / n they do not move at all
+         * when entries of the same mean are merged, so a constant field has no deviations.
+         */
+        private double[] means;
+        /** The sums of the squared deviations from the means. */
+        private double[] sumSqDev;
+
         Entry(int numFields) {
             sum = new double[numFields];
             sumSq = new double[numFields];
+            means = new double[numFields];
+            sumSqDev = new double[numFields];
             for (int i = 0; i < numFields; i++) {
                 counts.add(new TreeMap<String, Double>());
             }
@@ -45,6 +57,7 @@
             for (int i = 0; i < sum.length; i++) {
                 e.sum[i] = sum[i] + other.sum[i];
                 e.sumSq[i] = sumSq[i] + other.sumSq[i];
+                e.mergeDeviations(i, this, other);
                 for (Entry from : new Entry[] { this, other }) {
                     for (Map.Entry<String, Double> c : from.counts.get(i).entrySet()) {
                         Double old = e.counts.get(i).get(c.getKey());
@@ -59,9 +72,58 @@
             return sum[field] / n;
         }
 
-        /** @return the variance of the field, by the weight of the records */
+        /**
+         * @return the variance of the field, by the weight of the records; exactly 0 if all values
+         *         are the same, NaN if there are no records or it is too large for a double
+         */
         public double variance(int field) {
-            return Math.max(sumSq[field] / n - mean(field) * mean(field), 0);
+            // not sumSq / n - mean^2: the difference of two large numbers loses a small variance
+            double v = sumSqDev[field] / n;
+            return Double.isInfinite(v) ? Double.NaN : v;
+        }
+
+        /** Sets the mean and the squared deviations of the field to those of a and b together. */
+        private void mergeDeviations(int field, Entry a, Entry b) {
+            if (a.n == 0 || b.n == 0) {
+                Entry from = a.n == 0 ? b : a;
+                means[field] = from.means[field];
+                sumSqDev[field] = from.sumSqDev[field];
+                return;
+            }
+            double delta = b.means[field] - a.means[field];
+            double share = b.n / (a.n + b.n);
+            means[field] = a.means[field] + delta * share;
+            sumSqDev[field] = a.sumSqDev[field] + b.sumSqDev[field] + delta * delta * a.n * share;
+        }
+
+        /**
+         * @return the sums of squares of all fields, then their means, then their squared
+         *         deviations, as one array to be written
+         */
+        private double[] packSquares() {
+            int numFields = sum.length;
+            double[] packed = Arrays.copyOf(sumSq, 3 * numFields);
+            System.arraycopy(means, 0, packed, numFields, numFields);
+            System.arraycopy(sumSqDev, 0, packed, 2 * numFields, numFields);
+            return packed;
+        }
+
+        /**
+         * Takes the array made by packSquares. Older data has the sums of squares only, the rest is
+         * then derived from the sums as well as it can be. The weight and the sums must be set.
+         */
+        private void unpackSquares(double[] packed) {
+            int numFields = sum.length;
+            sumSq = Arrays.copyOf(packed, numFields);
+            if (packed.length == 3 * numFields) {
+                System.arraycopy(packed, numFields, means, 0, numFields);
+                System.arraycopy(packed, 2 * numFields, sumSqDev, 0, numFields);
+                return;
+            }
+            for (int i = 0; i < numFields; i++) {
+                means[i] = mean(i);
+                sumSqDev[i] = Math.max(sumSq[i] / n - means[i] * means[i], 0) * n;
+            }
         }
     }
 
@@ -110,6 +172,9 @@
                 double x = ((Number) val.getUnderlyingValue()).doubleValue();
                 e.sum[i] = x;
                 e.sumSq[i] = x * x;
+                e.means[i] = x;
+                // one value does not deviate from itself; NaN for an infinite one
+                e.sumSqDev[i] = x - x;
             } else {
                 e.counts.get(i).put(String.valueOf(val.getUnderlyingValue()), 1.0);
             }
@@ -227,7 +292,8 @@
         for (Entry e : entries) {
             out.writeDouble(e.n);
             ACSerializationUtils.writeDoubleArray(e.sum, out);
-            ACSerializationUtils.writeDoubleArray(e.sumSq, out);
+            // the array has its length with it, so data with the sums of squares only can be told
+            ACSerializationUtils.writeDoubleArray(e.packSquares(), out);
             for (Map<String, Double> c : e.counts) {
                 out.writeInt(c.size());
                 for (Map.Entry<String, Double> kv : c.entrySet()) {
@@ -254,7 +320,7 @@
             Entry e = new Entry(nFields);
             e.n = in.readDouble();
             e.sum = ACSerializationUtils.readDoubleArray(in);
-            e.sumSq = ACSerializationUtils.readDoubleArray(in);
+            e.unpackSquares(ACSerializationUtils.readDoubleArray(in));
             for (int i = 0; i < nFields; i++) {
                 int n = in.readInt();
                 for (int j = 0; j < n; j++) {
